The shop dialog's layout rests on bare numbers that only agree by arithmetic done in someone's head. The header height is named once, but the page height subtracts a separate 250, and the coin panel has its own 160, 155 and 110. Changing the header or tab bar height leaves pages that no longer fit the dialog. Tab names and tab pages also sit in two arrays matched only by index. Each size should be stated once with dependent sizes following it, and each tab's name should stand with its page. The shop must look and behave exactly as it does today.

The shop's buildLayout does five jobs in one run: it makes the blue header band, the white bar on its lower edge, the title, the coin panel's placement and the tab bar with its pages. All of these share a few dimensions, yet only the header height has a name, the local fBGHeight, set to 130. The tab bar's 120 is a literal in the tabs.show call, and the page height is the view height minus a literal 250. That 250 is really 130 plus 120, a fact that lives only in a comment.

The cause of the awkwardness is that fBGHeight looks like the one place to change the header, and it is not. The band, the white bar's position, the title's height and the tab bar's position all follow it, but the page height and the coin panel do not. Someone who trusts the variable gets a layout that is mostly right, which is harder to notice than one that is plainly broken.

Take a view 1000 high and suppose the header becomes 150. Today the tab bar then starts at 150 and is 120 high, so the space for a page starts at 270, but each page is still built 1000 - 250 = 750 high. That adds up to 1020, 20 more than the view has. With the page height taken from the header and tab bar heights together, the same alteration gives 1000 - (150 + 120) = 730, and the three parts add up to 1000 again.

The coin panel has the same trouble. It sits at y = 5 and is 110 high, so it ends at 115, and the white bar starts at 120. The 110 is not arbitrary: it is 130 less the 10-high bar less a margin of 5 above and below. Horizontally, 160 is the panel's width of 155 plus the same 5. So I can express the whole placement with one margin and one width. At a header of 150 the panel would grow to 130 and end at 135, still 5 above a bar that starts at 140, where today it would stay 110 high and sit off-centre.

The tabs are a second kind of hidden agreement. The names are in szTapNames, the pages in panels, and the loop runs over the names and reads panels[i]. If a fourth name goes in without a page, panels[3] throws an ArrayIndexOutOfBoundsException as the shop opens. If a fourth page goes in without a name, it is built and never used. If two entries of one array are swapped, a tab quietly shows the wrong page. The existing comments warn about this, but a structure that cannot go wrong is better than a warning.

I therefore want constants for the dimensions that depend on one another, one small private class that holds a tab's name resource and its page, and a buildLayout that reads as a short list of steps, each in its own private method. Every step works on view, coinBar or tabs, which are fields already, so the methods need no long parameter lists.

One alternative is to keep the single method and only replace 250 with a sum of two locals. That fixes the page height, but leaves the coin panel and the paired arrays as they are, and the method stays long enough that the relations are easy to miss. Another is to scale the heights with the display, since the view itself is a share of it. That would change how the shop looks, and whether the display size is already in scaled units still has to be checked, so I leave it alone.

For the tabs I could also call addItem three times with the page constructed inside each call. That is shorter, but it would create the TapBar before the pages and mix page construction with registration. Today all three pages exist before the TapBar does. I do not expect the order to matter, but an array of name-and-page entries keeps it at no cost, so I prefer that. The names are held as string resource ids and resolved with context.getString inside the loop, which gives the same texts in the same order: coin, star, reward_coin.

Each page receives its own new Vector2 today. It would be tempting to compute the page size once and hand the same object to all three panels, but if a panel keeps the vector and alters it, the others would change with it. The method that yields the page size therefore creates a fresh vector on each call.

The order in which children go into the view matters, because the bar, the title and the coin panel lie on the band and would probably be covered if it came later. The steps run in today's order: band, white bar, title, coin panel, tab bar. The dialog's own background is still set last. It shares its radius of 20 with the band's two top corners, so that number becomes a constant as well; otherwise a rounder dialog would show the band's corners sticking out.

The numbers must come out the same. In a view 1000 by 1000, the coin panel is at x = 1000 - 160 = 840 now and at 1000 - (155 + 5) = 840 afterwards, with y = 5 and a size of 155 by 110 in both cases. The pages are 1000 by 750 both ways. I group the two heights in brackets before subtracting, so that there is still a single subtraction from the view height and an odd fractional height rounds as it does today. The coin panel's values turn from int literals into floats, as the other vectors here already use, and 155, 110 and 5 are exact as floats.

The tabs field keeps its name, type and protected access. I know that a test reaches into it and moves the tab bar to (40, 130), and that the UI stack manager simply constructs the dialog and calls show. Neither depends on how buildLayout is divided. buildLayout itself stays protected with the same signature, so a subclass can still override or call it, while the new methods are private and so add nothing for others to rely on.

Several comments carry worked numbers such as 130 - 10 = 120 or the 250 taken off the page height. Once the code states these relations itself, the comments should describe the relation and give a number only as an example. The description at the top of the source should also say that the heights come from constants, since that is where the next person will look first.

A test should pin down the outcome, not the division into methods. For a view of known size it should check that the header, tab bar and page heights sum to the view height, that the coin panel lies between the band's top and the white bar with equal margins, and that the coin, star and reward-ad names each open their own page in that order. Whether those panels expose their sizes to a test still has to be checked. Opening the shop by hand and comparing it with today's look is a sensible extra check, since nothing in it should move.

@@ -2,8 +2,9 @@
  * Builds the shop dialog: show creates a coin status panel, sizes nothing itself, and then
  * buildLayout lays out a header band with a white bar and centred title, places the coin panel in
  * the header's top-right and adds a three-tab bar whose pages are the coin, star and reward-ad
- * panels. buildLayout reads the view's size, so it needs the view that createView sizes to 95% by
- * 85% of the display. While shown, the dialog observes Engine.observable and passes button
+ * panels. The heights of band, tab bar and pages come from the constants below and add up to the
+ * view's height. buildLayout reads the view's size, so it needs the view that createView sizes to
+ * 95% by 85% of the display. While shown, the dialog observes Engine.observable and passes button
  * releases on to the tab bar. release undoes show in reverse: it frees the coin panel and tabs,
  * drops the subscription and then runs DialogBase's own release.
  */
@@ -35,12 +36,47 @@
     protected final String topBgBarName = "TopBgBar";
     protected final String topTitleName = "TopTitleName";
     //-----------------------------------------------------------
+    /**
+     * Height of the header band. The tab bar starts right below it.
+     */
+    private static final float HEADER_HEIGHT = 130.f;
+    /**
+     * Height of the white bar, which lies inside the band along its bottom edge.
+     */
+    private static final float HEADER_BAR_HEIGHT = 10.f;
+    /**
+     * Height of the tab bar. The pages get what the band and the tab bar leave of the view.
+     */
+    private static final float TAB_BAR_HEIGHT = 120.f;
+    /**
+     * Gap from the coin panel to the band's top, the view's right edge and the white bar.
+     */
+    private static final float COIN_BAR_MARGIN = 5.f;
+    private static final float COIN_BAR_WIDTH = 155.f;
+    /**
+     * Radius of the dialog's corners, which the band's top corners follow.
+     */
+    private static final float CORNER_RADIUS = 20.f;
+    //-----------------------------------------------------------
     protected TapBar tabs = null;
     /**
      * Exists only between show and release; buildLayout positions it and adds its view to the
      * dialog.
      */
     protected ResourceStatusPanel coinBar = null;
+    //-----------------------------------------------------------
+    /**
+     * One tab of the shop: the string resource of its name and the page it shows.
+     */
+    private static class ShopTab {
+        final int nameId;
+        final TapPage page;
+
+        ShopTab(int nameId, TapPage page) {
+            this.nameId = nameId;
+            this.page = page;
+        }
+    }
     //==============================================================================================
 
     public ShopDialog(Context context) {
@@ -97,39 +133,58 @@
     }
     //----------------------------------------------------------------------------------------------
     protected void buildLayout(){
-        // Header band height. The white bar is placed at 130 - 10 = 120, along its bottom edge.
-        float fBGHeight = 130.f;
-        //-----------------------------------------------------------
+        // The band goes in before the white bar, the title and the coin panel, which lie on it.
+        buildHeaderBand();
+        buildHeaderBar();
+        buildHeaderTitle();
+        placeCoinBar();
+        buildShopTabs();
+        //-----------------------------------------------------------
+        view.setBackground(DrawableUtil.createRoundedGradient(CORNER_RADIUS, 0xFF6A7CA2, 3, 0xDD000000));
+    }
+
+    /**
+     * Adds the blue band behind the whole header.
+     */
+    private void buildHeaderBand(){
         TextElement bgText = new TextElement(context, topBgName);
         bgText.reset();
-        // The eight radii round the first two corners by 20 and leave the last two at 0. The
-        // band's top follows the dialog's 20-radius corners, and its bottom meets the white bar
-        // square.
+        // The eight radii round the first two corners and leave the last two at 0. The band's top
+        // follows the dialog's corners, and its bottom meets the white bar square.
         bgText.setBackground(DrawableUtil.createGradientDrawable(new float[]{
-                        20.f, 20.f,
-                        20.f, 20.f,
+                        CORNER_RADIUS, CORNER_RADIUS,
+                        CORNER_RADIUS, CORNER_RADIUS,
                         0.f, 0.f, 0.f, 0.f},
                 new int[]{Colors.blue, Colors.blue}, 3, 0xDD000000));
-        // The band spans the full view width and is 130 high.
-        bgText.setSize(new Vector2(view.getSize().width, fBGHeight));
+        // The band spans the full view width.
+        bgText.setSize(new Vector2(view.getSize().width, HEADER_HEIGHT));
         bgText.updateLayoutParams();
         view.addChild(bgText);
-        //-----------------------------------------------------------
+    }
+
+    /**
+     * Adds the white bar that closes the header band at the bottom.
+     */
+    private void buildHeaderBar(){
         TextElement bgBarText = new TextElement(context, topBgBarName);
         bgBarText.setBackground(DrawableUtil.createRoundedGradient(0, Color.WHITE, 3, 0xDD000000));
         bgBarText.setAnchor(LayoutAnchors.Anchor.EA_LT);
-        bgBarText.setSize(new Vector2(view.getSize().width, 10.f));
-        // With a 10-high bar, y = 130 - 10 = 120 puts its bottom edge on the band's bottom edge.
-        bgBarText.setPosition(new Vector2(0, fBGHeight - 10.f));
+        bgBarText.setSize(new Vector2(view.getSize().width, HEADER_BAR_HEIGHT));
+        // The bar's bottom edge lies on the band's bottom edge.
+        bgBarText.setPosition(new Vector2(0, HEADER_HEIGHT - HEADER_BAR_HEIGHT));
         bgBarText.updateLayoutParams();
         view.addChild(bgBarText);
-        //-----------------------------------------------------------
-        //set title name
+    }
+
+    /**
+     * Adds the title text, centred in the header band.
+     */
+    private void buildHeaderTitle(){
         TextElement titleText = new TextElement(context, topTitleName);
         titleText.reset();
         // The title is half the view wide and is anchored top-centre at x = half the width, so it
         // is centred. For a 1000-wide view it spans 250 to 750.
-        titleText.setSize(new Vector2(view.getSize().half().width, fBGHeight));
+        titleText.setSize(new Vector2(view.getSize().half().width, HEADER_HEIGHT));
         titleText.setPosition(new Vector2(view.getSize().half().width, 0));
         titleText.setAnchor(LayoutAnchors.Anchor.EA_CT);
         titleText.setGravity(LayoutAnchors.Anchor.EA_CC);
@@ -139,47 +194,51 @@
         titleText.setText(context.getString(R.string.shop_title));
         titleText.updateLayoutParams();
         view.addChild(titleText);
-        //-----------------------------------------------------------
-        coinBar.setPosition(new Vector2(view.getSize().width - 160, 5));
-        // The panel is 155 wide at x = width - 160, which leaves a 5 px right margin. Placed at y
-        // = 5 and 110 high, it ends at y = 115, inside the 130 band.
-        coinBar.setSize(new Vector2(155, 110));
+    }
+
+    /**
+     * Puts the coin panel into the header's top-right corner, above the white bar.
+     */
+    private void placeCoinBar(){
+        // What the band leaves above the white bar, less the margin at top and bottom.
+        float fCoinHeight = HEADER_HEIGHT - HEADER_BAR_HEIGHT - COIN_BAR_MARGIN * 2.f;
+        coinBar.setPosition(new Vector2(
+                view.getSize().width - (COIN_BAR_WIDTH + COIN_BAR_MARGIN), COIN_BAR_MARGIN));
+        coinBar.setSize(new Vector2(COIN_BAR_WIDTH, fCoinHeight));
         view.addChild(coinBar.getView());
-        //-----------------------------------------------------------
-        //add tab buttons
-        String[] szTapNames = {
-                context.getString(R.string.coin),
-                context.getString(R.string.star),
-                context.getString(R.string.reward_coin),
+    }
+
+    /**
+     * Size of a tab page: the view without header band and tab bar. For a 1000-high view a page is
+     * 750 high. Every call creates a new vector, so no two pages share one.
+     */
+    private Vector2 createPageSize(){
+        return new Vector2(view.getSize().width,
+                view.getSize().height - (HEADER_HEIGHT + TAB_BAR_HEIGHT));
+    }
+
+    /**
+     * Creates the tab bar with its pages and places it right below the header band.
+     */
+    private void buildShopTabs(){
+        // The tabs appear in this order.
+        ShopTab[] shopTabs = {
+                new ShopTab(R.string.coin, new CoinShopPanel(context, createPageSize())),
+                new ShopTab(R.string.star, new StarShopPanel(context, createPageSize())),
+                new ShopTab(R.string.reward_coin, new RewardAdPanel(context, createPageSize())),
         };
         //-----------------------------------------------------------
-        float fShopHeight = view.getSize().height - 250.f;
-        // Panels are paired with tab names by index, so this array must keep the same order and at
-        // least the same length as szTapNames.
-        TapPage[] panels = {
-                new CoinShopPanel(context, new Vector2(view.getSize().width, fShopHeight)),
-                new StarShopPanel(context, new Vector2(view.getSize().width, fShopHeight)),
-                new RewardAdPanel(context, new Vector2(view.getSize().width, fShopHeight)),
-        };
-        //-----------------------------------------------------------
         tabs = new TapBar(context);
-        //-----------------------------------------------------------
-        for(int i = 0; i < szTapNames.length; ++i){
-            // Tab i shows panels[i]. The loop runs over szTapNames, so a longer panels array
-            // leaves its extra pages unused.
-            tabs.addItem(szTapNames[i], panels[i]);
-        }
-        // The bar is 120 high. Together with the 130 header, that is the 250 taken off the page
-        // height, so for a 1000-high view each page is 750 high.
-        tabs.show(new Vector2(view.getSize().width, 120.f));
+        for(ShopTab shopTab : shopTabs){
+            tabs.addItem(context.getString(shopTab.nameId), shopTab.page);
+        }
+        tabs.show(new Vector2(view.getSize().width, TAB_BAR_HEIGHT));
         //-----------------------------------------------------------
         //add tabbar on view
-        tabs.setPosition(new Vector2(0, fBGHeight));
+        tabs.setPosition(new Vector2(0, HEADER_HEIGHT));
         // Only the tab bar's group is added to the view; the pages reach the dialog through
         // addItem on the tab bar.
         view.addChild(tabs.getGroup());
-        //-----------------------------------------------------------
-        view.setBackground(DrawableUtil.createRoundedGradient(20.f, 0xFF6A7CA2, 3, 0xDD000000));
     }
     //----------------------------------------------------------------------------------------------
     @Override
